The session-expired dialog disappears for good if the user leaves the app while it is on screen. Stopping the activity dismisses it, and nothing brings it back on return, so the user sits on a screen whose token is already invalid and gets no way to log out until another invalid-token event arrives. Recreating the activity, for example by rotating the device, loses the dialog in the same way. A dialog that was still open when the activity stopped should be there again when the user returns or the activity is recreated. A dialog the user has already closed must not reappear.

The token-expired dialog has one trigger, a `NetworkEvent.TOKEN_INVALID` arriving in the collector. That branch dismisses any previous dialog, shows a new one through `NetworkEventsDialogsWrapper`, and passes a callback that logs out with `LogoutReason.INVALID_TOKEN`. `onStop` then dismisses the dialog unconditionally. Dismissing there is right, because a dialog should not outlive its visible activity, but nothing records that the dialog was still waiting for an answer. The event itself has already been consumed by the collector, so it probably will not be delivered again.

Take a concrete sequence. `TOKEN_INVALID` arrives and the dialog is shown, so `isShowing` is true. The user presses Home, `onStop` calls `dismiss()`, and `isShowing` becomes false. The user comes back, `onResume` only installs the process listener, and no dialog appears. With the new lines, `onStop` sees `isShowing` as true and sets `restoreTokenInvalidDialog` to true before dismissing. The next `onResume` reads true, resets the flag to false and shows the dialog again with the same logout callback.

Rotation is the second example. The new activity instance starts with `tokenInvalidAlertDialog` equal to null, so a flag held only in a field would be lost together with the old instance. I therefore write the flag into the instance state and read it back in `onCreate`. With a dialog open before rotation, the saved value is true and the recreated activity shows the dialog when it resumes. On a first launch `savedInstanceState` is null, the comparison with true gives false, and nothing is shown.

The order of `onSaveInstanceState` and `onStop` needs care. From API 28 the platform saves state after `onStop`, when the dialog is already dismissed and only the flag knows about it. Before API 28 it saves state before `onStop`, when the flag may still be false but the dialog is showing. Saving the flag or the current `isShowing` value covers both orders, so the result does not depend on the platform version.

I considered setting a flag when the event arrives and clearing it only in the logout callback. That would change what happens when the user closes the dialog in any other way: today it stays closed, and with such a flag it would return on every resume. I have not checked whether the wrapper makes the dialog cancelable, so I prefer a rule that is correct either way. Asking `isShowing` at the moment of stopping separates a dialog that the activity takes down from one that the user has already closed.

Another option is to remove the `dismiss()` from `onStop` and let the dialog stay attached. That would solve the Home case, but rotation would then leak the dialog's window, and the recreated activity would still have no dialog. Moving the dialog into a `DialogFragment` would give restoration for free, but it means reworking the wrapper and its callback, which is far more than this problem needs.

The flag in `onStop` must only ever be raised, never assigned straight from `isShowing`. An activity can be started and stopped again without reaching `onResume`. In that case the dialog has not been restored yet, `isShowing` is false, and a plain assignment would overwrite a pending true with false and lose the prompt again. Only `onResume` clears the flag, at the point where it shows the dialog.

I restore in `onResume` rather than `onStart` because the collector that shows the dialog the first time probably runs only while the activity is resumed, so both paths then act in the same lifecycle state. If another `TOKEN_INVALID` arrives just after a restore, the dialogs must not stack. Both paths go through one private function that dismisses the old dialog before showing the next, so a single dialog remains. The existing `isShowing` check after `dismiss()` is always satisfied, so leaving it out of that function changes nothing.

Confirming the logout should not bring the dialog back. An `AlertDialog` button normally dismisses the dialog when it is pressed, so by the time the activity stops `isShowing` is false and the flag stays false. That the wrapper uses standard buttons is still to be checked, although logging out probably leaves this screen anyway. After process death the restored activity also shows the prompt, which fits, because nobody has confirmed the logout in the meantime.

Tests should pin down the visible outcomes: emit `TOKEN_INVALID`, move the scenario to CREATED and back to RESUMED, and expect the dialog. Do the same with `recreate()`. Then dismiss the dialog by hand before stopping and expect no dialog on return. A further case should go from stopped to started and back to stopped before resuming, and still expect the dialog. Finally, two events in a row should leave exactly one dialog showing.

@@ -44,6 +44,11 @@
      * in onStop and released in onDestroy.
      */
     private var tokenInvalidAlertDialog: AlertDialog? = null
+    /**
+     * True when the token dialog was still open as the activity stopped, so the next resume has to
+     * show it again. Saved with the instance state to survive recreation.
+     */
+    private var restoreTokenInvalidDialog = false
 
     internal val lockableViewModel: LockableViewModel by viewModels()
     internal val appSecurityViewModel: AppSecurityViewModel by viewModels()
@@ -51,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreTokenInvalidDialog =
+            savedInstanceState?.getBoolean(RESTORE_TOKEN_INVALID_DIALOG_KEY) == true
 
         appSecurityViewModel.setupSecurityLauncher(this)
 
@@ -134,17 +142,7 @@
             Lifecycle.State.CREATED
         ).collect {
             when (it) {
-                NetworkEvent.TOKEN_INVALID -> {
-                    tokenInvalidAlertDialog?.dismiss()
-                    // After the dismiss above, the old dialog reports not showing, so each
-                    // TOKEN_INVALID replaces it with a fresh dialog.
-                    if (tokenInvalidAlertDialog?.isShowing != true) {
-                        tokenInvalidAlertDialog =
-                            NetworkEventsDialogsWrapper(this).showTokenExpiredDialog {
-                                lockableViewModel.logout(this, LogoutReason.INVALID_TOKEN)
-                            }
-                    }
-                }
+                NetworkEvent.TOKEN_INVALID -> showTokenInvalidDialog()
 
                 // Unknown errors are ignored here.
                 NetworkEvent.UNKNOWN_ERROR -> {}
@@ -152,8 +150,25 @@
         }
     }
 
+    /**
+     * Replaces any dialog that is still open, so a new event and a restore never stack two of them.
+     */
+    private fun showTokenInvalidDialog() {
+        tokenInvalidAlertDialog?.dismiss()
+        tokenInvalidAlertDialog =
+            NetworkEventsDialogsWrapper(this).showTokenExpiredDialog {
+                lockableViewModel.logout(this, LogoutReason.INVALID_TOKEN)
+            }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The event behind the dialog is already consumed, so it has to be shown again from here.
+        if (restoreTokenInvalidDialog) {
+            restoreTokenInvalidDialog = false
+            showTokenInvalidDialog()
+        }
+
         // Set again on each resume; a BACKGROUND state locks the app and any other state does
         // nothing.
         ProcessLifecycleObserver.setLifecycleListener { appLifecycleState ->
@@ -165,11 +180,26 @@
 
     override fun onStop() {
         super.onStop()
+        // Only ever raised here: a stop without a resume in between must not drop a pending
+        // restore. A dialog the user already closed is not showing and stays closed.
+        if (tokenInvalidAlertDialog?.isShowing == true) {
+            restoreTokenInvalidDialog = true
+        }
         // Hides the dialog once the activity is no longer visible; the reference stays until
         // onDestroy.
         tokenInvalidAlertDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from API 28 on and before it on older versions, so the dialog itself
+        // is checked as well as the flag.
+        outState.putBoolean(
+            RESTORE_TOKEN_INVALID_DIALOG_KEY,
+            restoreTokenInvalidDialog || tokenInvalidAlertDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tokenInvalidAlertDialog = null
@@ -182,5 +212,6 @@
 
     companion object {
         private const val RESET_PASSWORD_ROUTE = "reset_password"
+        private const val RESTORE_TOKEN_INVALID_DIALOG_KEY = "RESTORE_TOKEN_INVALID_DIALOG"
     }
 }
